The test helper can only start HomeActivity from the "example" directory, and every edit is applied to all three JSON files at once. A test that wants to change just the orders, or just the app configuration, cannot say so: a replacement meant for one file runs over the others too and may change them by accident. Another directory laid out like the example has to be read file by file by hand. Tests should be able to launch from any such directory and edit each file on its own. An edit aimed at a file that does not exist should fail loudly rather than be silently ignored.

Today the helper has three ways to start the activity. One takes the three JSON texts and puts them as the extras "user_data", "app_configuration" and "orders". One reads "example/user_data.json", "example/app_configuration.json" and "example/orders.json" and passes every text through the same UnaryOperator. One does that with a replacement of the Bumble address. The directory name and the three file names are written out in the reading method, and the extra names are written out again in the intent builder. Nothing ties the file of an extra to the extra itself.

That shape causes two problems. First, an edit cannot be aimed. The only way to change the orders is a lambda that all three files pass through. That works as long as the replaced text happens to occur in one file only. If the same snippet also appears in user data or app configuration, it changes there too, and the test quietly exercises something other than what it claims. Second, a directory other than "example" is not supported at all. The standalone starter probably has a directory of its own, and it reads the three files with its own path concatenation and calls the three-string launch. That repeats the naming rule.

I want one rule: the extra's name plus ".json" inside a directory. It should live in one place and be used both for reading and for putting the extras. So I introduce the example directory name and the ordered list of extras as public constants next to CARD. I add a read overload that takes a directory and an extra. The existing single-path read stays, because callers use it with a full path. The three-string launch keeps its signature. It now puts each text under the extra at the same position in the list. It puts the same three extras with the same values as before, so callers of it notice nothing.

The core becomes a launch that takes a directory and a map from extra name to edit. Each file is read in the list's order and passed through its own edit. A file whose extra has no entry in the map goes through the identity and stays as it is. I chose a map over three separate operator parameters. A test that changes only the orders can then write a one-entry map, instead of passing two do-nothing lambdas and counting positions. I also considered a launch taking one file name and one edit. It would clash with the directory-plus-edit overload I want, since both would take a String and a UnaryOperator.

A map keyed by strings has its own risk: a typo such as "order" would match no extra, and the edit would simply never run. That is the same silent failure I am trying to remove. So the map launch checks every key against the list of extras first. An unknown key gets an IllegalArgumentException naming the key and the known extras, for example "No file for extra order, only for [user_data, app_configuration, orders]". This check runs before any file is read, so a bad key fails the same way whatever the directory holds.

The older entry points are rebuilt on top of this. Directory plus one edit fills a map with that edit under every extra. A directory alone passes an empty map. The existing launch with one UnaryOperator now means the example directory with that edit. A new one-argument map launch means the example directory with per-file edits. The BumbleServer launch still calls the single-operator form and stays unchanged, because it behaves exactly as before.

Overloads need care, because callers pass bare lambdas such as json -> json. For one argument, the candidates are the UnaryOperator, the Map, the String and the BumbleServer forms. Only UnaryOperator is a functional interface, so a lambda still resolves there. For two arguments, Map.of(...) cannot be a UnaryOperator and a lambda cannot be a Map, so directory-plus-map and directory-plus-edit never compete. The three-string form differs in arity from all of them.

Take two inputs. Under the present lines, launch(json -> json.replace(", \"City\": \"Pune\"", "")) reads example/user_data.json, example/app_configuration.json and example/orders.json in that order and applies the replacement to each. Under the new lines it fills the map with that lambda under all three extras. read(EXAMPLE, extra) then builds the same three paths in the same order, so the intent carries identical texts. Now take launch(Map.of("orders", json -> json.replace("Pending", "Delivered"))). Today nothing can express it. With the new lines, user_data and app_configuration arrive untouched and only the orders text is replaced.

Besides the constants and methods, the change needs java.util.Arrays, HashMap and Map imported, and the class comment widened to mention other directories and per-file editing. Tests should pin down four things. Editing a single file leaves the other cards' sources intact. An unknown key throws before anything launches. launch(dir) on the example directory shows the same cards as launch(json -> json). The existing shown strings for the example stay exactly as they are.

@@ -18,34 +18,82 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import mautic.BumbleServer;
 
-/** Starts HomeActivity as Android would, with the example's JSON or other, and reads its cards. */
+/**
+ * Starts HomeActivity as Android would, with the JSON of the example or of another directory like it, whole or
+ * edited file by file, or other, and reads its cards.
+ */
 public class Example {
     /** A card's views in the order shown() gives them. */
     public static final int[] CARD = {R.id.tvOrderId, R.id.tvOrderStatus, R.id.tvMerchantName,
             R.id.tvMerchantAddress, R.id.tvOrderTime, R.id.tvOrderPrice, R.id.tvReOrder, R.id.tvChat};
 
+    /** The example's directory. */
+    public static final String EXAMPLE = "example";
+
+    /** The intent's extras in the order launch takes their texts, each kept in a file of its name and ".json". */
+    public static final String[] EXTRAS = {"user_data", "app_configuration", "orders"};
+
     public static String read(String path) throws IOException {
         return Files.readString(Paths.get(path));
     }
 
+    /** The file of the given extra in dir. */
+    public static String read(String dir, String extra) throws IOException {
+        return read(dir + "/" + extra + ".json");
+    }
+
     public static HomeActivity launch(String userData, String appConfiguration, String orders) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("user_data", userData)
-                .putExtra("app_configuration", appConfiguration)
-                .putExtra("orders", orders);
+        String[] texts = {userData, appConfiguration, orders};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        for (int i = 0; i < EXTRAS.length; i++)
+            intent.putExtra(EXTRAS[i], texts[i]);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The files in dir, that of each extra changed by its edit in edits if it has one and left as it is otherwise.
+     * A key that names no extra is refused, so that an edit meant for one file cannot go unapplied unnoticed.
+     */
+    public static HomeActivity launch(String dir, Map<String, UnaryOperator<String>> edits) throws IOException {
+        for (String extra : edits.keySet())
+            if (!Arrays.asList(EXTRAS).contains(extra))
+                throw new IllegalArgumentException("No file for extra " + extra + ", only for " + Arrays.toString(EXTRAS));
+        String[] texts = new String[EXTRAS.length];
+        for (int i = 0; i < EXTRAS.length; i++)
+            texts[i] = edits.getOrDefault(EXTRAS[i], UnaryOperator.identity()).apply(read(dir, EXTRAS[i]));
+        return launch(texts[0], texts[1], texts[2]);
+    }
+
+    /** The files in dir, each changed by edit. */
+    public static HomeActivity launch(String dir, UnaryOperator<String> edit) throws IOException {
+        Map<String, UnaryOperator<String>> edits = new HashMap<>();
+        for (String extra : EXTRAS)
+            edits.put(extra, edit);
+        return launch(dir, edits);
+    }
+
+    /** The files in dir as they are. */
+    public static HomeActivity launch(String dir) throws IOException {
+        return launch(dir, Map.of());
     }
 
     /** The example, each of its files changed by edit. */
     public static HomeActivity launch(UnaryOperator<String> edit) throws IOException {
-        return launch(edit.apply(read("example/user_data.json")), edit.apply(read("example/app_configuration.json")),
-                edit.apply(read("example/orders.json")));
+        return launch(EXAMPLE, edit);
+    }
+
+    /** The example with only the files of the extras in edits changed, each by its own edit. */
+    public static HomeActivity launch(Map<String, UnaryOperator<String>> edits) throws IOException {
+        return launch(EXAMPLE, edits);
     }
 
     /** The example with its Bumble domain pointing at the given server. */
